A layer that holds one slot, or a multi-selection of just one slot, is sent to the cakes editor as a batch, although a tap on that same slot is not. Please have one slot always open as single-slot editing, so the operator gets the same editor either way. Larger sets stay as they are.

Both places build an int array of slot numbers and start CakesEditAct with that array under "slotIds", whatever its length. Nothing looks at how many numbers were copied, so a set of one still goes out as a batch of one. A direct tap on a slot hands over its number under "flag" instead, so the same slot reaches the editor in two different shapes depending on how the operator got there. The editor probably treats the two differently, for instance in what it fills in at the start; that is worth checking in CakesEditAct before relying on any particular visible difference.

I make the choice where the intent is filled, on the array length. When it is exactly 1, the only number goes under "flag"; otherwise the array goes under "slotIds" as now. The alternative is to let the editor recognise a one-element array, but that would put a second meaning on "slotIds" there, while the single-slot request already exists and only has to be used. I also don't send both extras together, because the receiver would then have to decide which one wins. CabineSum stays 0 and the new-task flag stays on the intent in both places, so the only thing that varies is which extra carries the slot.

For a layer whose only slot is 11, the present lines send slotIds {11}; the new ones send flag 11 and no slotIds. For a confirmed selection [3, 5], both send slotIds {3, 5}. A selection of [3] changes from slotIds {3} to flag 3. An empty layer gives an array of length 0, which is not 1, so it still goes out as an empty slotIds array; I leave that case alone because it is a separate question.

A test should capture the started intent for one slot and for two slots, from the layer path and from the confirm path, and check that exactly one of the two extras is present each time. The empty layer deserves a case too, since reading index 0 there would fail if the condition were ever loosened to cover lengths below 2.

@@ -133,7 +133,14 @@
                                 slotID[i] = layerInfo.slot.get(i).no;
                             }
                             Intent intent = new Intent(getContext(), CakesEditAct.class);
-                            intent.putExtra("slotIds", slotID);
+                            // A layer with exactly one slot is edited like a tap on that slot, so
+                            // its number goes under "flag"; any other size, including an empty
+                            // layer, is passed as the array.
+                            if (slotID.length == 1) {
+                                intent.putExtra("flag", Integer.valueOf(slotID[0]));
+                            } else {
+                                intent.putExtra("slotIds", slotID);
+                            }
                             intent.putExtra("CabineSum", 0);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             getContext().startActivity(intent);
@@ -224,7 +231,13 @@
                                     slotId[i] = slotList.get(i);
                                 }
                                 Intent intent = new Intent(getContext(), CakesEditAct.class);
-                                intent.putExtra("slotIds", slotId);
+                                // One selected slot is edited like a tap on that slot, so slotList
+                                // [3] is sent as flag 3 and not as an array of one.
+                                if (slotId.length == 1) {
+                                    intent.putExtra("flag", Integer.valueOf(slotId[0]));
+                                } else {
+                                    intent.putExtra("slotIds", slotId);
+                                }
                                 intent.putExtra("CabineSum",0);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 getContext().startActivity(intent);
